On the travel time map, tapping a station does nothing. The stations' tap areas are loaded and there is a click handler for a route dialog, but no tap ever leads to either. A single tap should choose the origin, mark it and show the counts from it. Tapping it again should undo that, and tapping a second station should ask whether to open the route or start again from that station. Near misses should count, and empty map should be ignored. The origin must survive the selection animation, and zooming and panning must keep working.

The fragment has most of the pieces of a station picker, but nothing connects them. initStationData splits each resource entry into a centre and a tap area, onClick knows how to open TranInfoFrag or promote the destination, and drawAnimation paints frames over aniStation. Yet setupMapView only gives the map view a draw listener, an image and zoom limits. It installs nothing that turns a finger position into a station, so the dialog answers have no question before them.

The missing link starts with a touch. I want single taps only, because a drag pans and a double tap probably zooms. A GestureDetector with onSingleTapConfirmed does that filtering for me. I feed it from a touch listener that always returns false, so each event still goes on to the map view. MapImageView probably does its own touch handling either in onTouchEvent or behind its own listener. Panning and pinching on a device is the one thing I have to check by hand, since a view that relies on the plain listener slot would lose its gestures.

Next comes the position. drawStationIcon already converts image coordinates to the screen: multiply by the scale, then subtract the half size minus the image position. A tap needs exactly the inverse. If I write the inverse separately, drawing and hit testing can drift apart, so I pull the scale and the screen position of the image's left and top edges into small helpers that both directions use. drawAnimation carries a second copy of the same conversion and bitmap code, and it goes through the same marker routine.

Some numbers show that the drawing stays put. Take a scale of 2, an image 1000 wide and 800 high, and an image position of (600, 700). A station at (300, 200) is placed today at 300 * 2 - (1000 - 600) = 200 and 200 * 2 - (800 - 700) = 300. With the helpers the left edge is 600 - 1000 = -400 and the top edge is 700 - 800 = -100, which again gives (200, 300). The one difference is in the animation: its vertical position is currently truncated to an integer after the subtraction, while the shared routine truncates only the offset. That moves it by less than two pixels and matches the icon beneath it.

The areas are stored as PolygonHitTester keys, each built from four corner points. Those corners always come from the same four numbers, so they describe an upright rectangle and nothing more general. An android Rect holds left, top, right and bottom directly and has a contains method. The table is private to this class, so its key type can change without touching anybody else. Nothing about the resource format changes; fields 4 to 7 are still read in the same order.

Rectangles alone are not enough for a finger on a map that can be shown small. If a rectangle is 20 image pixels wide, it is 16 screen pixels wide at a scale of 0.8. So when no rectangle contains the point, I fall back to the nearest station centre within 24 dp on screen. The radius is divided by the scale, which keeps it constant under the finger and stops it from growing across neighbouring stations as the user zooms in.

Take the station above with the rectangle 290 to 310 by 190 to 210, on a screen of density 2 at scale 2. A tap at (206, 296) becomes (303, 198) and lies inside the rectangle. A tap at (230, 300) becomes (315, 200), which is outside, but its distance of 15 is within the radius of 24 image pixels, so it still picks the station. A tap at (250, 300) becomes (325, 200), is 25 away and picks nothing unless another station is closer. Under the present lines all three do nothing.

The selection rule is then short. With no origin, the tapped station becomes the origin, the animation starts and updateMap renders the counts for it. Tapping the origin again clears it and renders the map without counts. Any other station becomes the destination and opens the dialog. updateMap puts the view back to its starting zoom and position. For an origin change I accept that, since the point of the pick is to see counts across the whole network, and a tap on the destination leaves the view alone.

The end of the animation has to change, or the feature defeats itself. Once aniFrame is above 7, drawAnimation sets fromStation to null and calls updateMap, so an origin picked by tap would vanish after seven painted frames, along with its counts. It would also remove and re-add the view in the middle of a draw. I make the end only stop the animation and reset the frame. The routeCleared flag exists to keep that rebuild from repeating, so it goes too, together with the two places in onClick that set it.

The dialog itself reuses onClick as the listener for both buttons. The title shows the pair as names joined by an arrow, the positive button uses the platform's OK text, and the negative button shows the destination followed by an arrow and a question mark. That says what the negative answer does, keeping the destination as the next origin, without wording that needs translating. Backing out of the dialog drops only the destination and keeps the origin.

The negative answer also needs a redraw. Today it moves toStation into fromStation and leaves the picture alone, so the counts would still be those of the old origin while the marker sits on the new one. Calling updateMap there keeps the two consistent. The positive branch already renders the map again after clearing both stations, so it needs nothing beyond losing the flag.

Lifecycle needs care in two spots. onResume sets both stations to null, while onClick reads toStation.name and fromStation.name. A dialog left open across a pause would then throw when it is answered with OK, so onPause dismisses it. Dismissing does not count as cancelling, but resuming clears the destination anyway. I also stop the animation in onResume, because the station it marks is no longer chosen. I do not redraw there, so counts already painted stay until the next pick.

The second spot is timing. onSingleTapConfirmed arrives only after the double tap timeout, so the fragment may be paused by then. The handler therefore returns when the fragment is not resumed. It also returns while toStation is set, which is the case only while the dialog is waiting, so a late tap cannot replace the destination behind an open question.

Tests should pin the hit rule with the values above: inside the rectangle, just outside it but within the radius, and beyond the radius. They should also check that tapping the origin twice leaves no origin, that the origin is still set after drawAnimation has passed frame 7, and that the negative answer leaves the former destination as origin with no destination. On a device I want to see that drag, pinch and double tap never select anything. If two tap rectangles in the resource overlap, which one wins depends on map order, so the data is worth a look as well.

@@ -10,6 +10,7 @@
  */
 package tw.com.callanex.isf.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +30,9 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,7 +48,6 @@
 
 import tw.com.callanex.isf.ticket.Station;
 
-import app.util.PolygonHitTester;
 import app.util.MetroUi;
 import app.util.LogSender;
 import app.util.AppUtils2;
@@ -101,7 +104,7 @@
      * fragment.
      */
     private static HashMap<Point, Station> stationByPoint;
-    private static HashMap<PolygonHitTester, Station> stationByArea;
+    private static HashMap<Rect, Station> stationByArea;
     private static HashMap<String, Point> pointByStation;
     private RefreshThread refreshThread;
     private Handler refreshHandler;
@@ -110,7 +113,16 @@
      * Filled only when renderPicture runs with a non-null fromStation.
      */
     private HashMap<Station, Integer> stationCounts;
-    private boolean routeCleared = true;
+    /**
+     * How far from a station's centre, in dp on screen, a tap outside every tap rectangle still
+     * counts as that station.
+     */
+    private static final float TAP_RADIUS_DP = 24f;
+    /**
+     * The last route dialog shown, kept so that onPause can dismiss it; dismissing one that is
+     * already closed does nothing.
+     */
+    private AlertDialog routeDialog = null;
     private long lastFrameTime = 0;
     private long frameIntervalMs = 100;
     List<String> stationNames;
@@ -125,7 +137,7 @@
     private void initStationData() {
         if (stationByPoint == null) {
             stationByPoint = new HashMap<Point, Station>();
-            stationByArea = new HashMap<PolygonHitTester, Station>();
+            stationByArea = new HashMap<Rect, Station>();
             pointByStation = new HashMap<String, Point>();
 
             String stationlocation[] = getResources().getStringArray(R.array.stationlocation_v2);
@@ -133,17 +145,11 @@
                 String station_element[] = station.split(",");
                 Point stationPoint = new Point(0 + Integer.parseInt(station_element[2]),
                         0 + Integer.parseInt(station_element[3]));
-                Point p[] = {
-                        new Point(0 + Integer.parseInt(station_element[4]),
-                                0 + Integer.parseInt(station_element[5])),
-                        new Point(0 + Integer.parseInt(station_element[6]),
-                                0 + Integer.parseInt(station_element[5])),
-                        new Point(0 + Integer.parseInt(station_element[6]),
-                                0 + Integer.parseInt(station_element[7])),
-                        new Point(0 + Integer.parseInt(station_element[4]),
-                                0 + Integer.parseInt(station_element[7]))};
-                PolygonHitTester pht = new PolygonHitTester(p);
-                stationByArea.put(pht, Station.fromName(station_element[0]));
+                Rect area = new Rect(Integer.parseInt(station_element[4]),
+                        Integer.parseInt(station_element[5]),
+                        Integer.parseInt(station_element[6]),
+                        Integer.parseInt(station_element[7]));
+                stationByArea.put(area, Station.fromName(station_element[0]));
                 stationByPoint.put(stationPoint, Station.fromName(station_element[0]));
                 pointByStation.put(station_element[0], stationPoint);
             }
@@ -151,35 +157,50 @@
     }
 
     /**
-     * Rasterizes the circle drawable at a third of its intrinsic size, then scales it with the
-     * current zoom and scaleFactor so the icon grows as the map is zoomed.
-     */
+     * Factor from image pixels to screen pixels at the current zoom.
+     */
+    private float mapScale() {
+        return (float) mapView.getScaledWidth() / (float) mapView.getImageWidth();
+    }
+
+    /**
+     * Screen x of the image's left edge. getImageX gives the image's centre, so half the scaled
+     * width is taken off: with scale 2, width 1000 and imageX 600, the edge is at -400.
+     */
+    private float mapLeft(float scale) {
+        return mapView.getImageX() - scale * mapView.getImageWidth() / 2f;
+    }
+
+    /**
+     * Screen y of the image's top edge, found in the same way as mapLeft.
+     */
+    private float mapTop(float scale) {
+        return mapView.getImageY() - scale * mapView.getImageHeight() / 2f;
+    }
+
     private void drawStationIcon(Canvas c, Station s, int index) {
+        // A station missing from the stationlocation_v2 resource has no point, and drawMarker
+        // then throws.
+        drawMarker(c, MetroUi.Companion.getStationCircleIcon(index), pointByStation.get(s.name));
+    }
+
+    /**
+     * Rasterizes the drawable at a third of its intrinsic size, then scales it with the current
+     * zoom and scaleFactor so the marker grows as the map is zoomed.
+     */
+    private void drawMarker(Canvas c, int iconId, Point stationPoint) {
         Paint aniPaint = new Paint();
-        MetroUi.MetroUtils mu = MetroUi.Companion;
-        Drawable d = ContextCompat.getDrawable(getActivity(), mu.getStationCircleIcon(index));
+        Drawable d = ContextCompat.getDrawable(getActivity(), iconId);
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth() / 3, d.getIntrinsicHeight() / 3,
                 Bitmap.Config.ARGB_8888);
         Canvas c2 = new Canvas(b);
         d.setBounds(0, 0, c2.getWidth(), c2.getHeight());
         d.draw(c2);
 
-        // A station missing from the stationlocation_v2 resource leaves this null, and the
-        // arithmetic below then throws.
-        Point stationPoint = pointByStation.get(s.name);
-
-        float scale = (float) mapView.getScaledWidth() / (float) mapView.getImageWidth();
-        // Half the scaled image size; subtracting (half size minus image position) moves from the
-        // image's centre to its left or top edge. With scale 2, width 1000, imageX 600 and station
-        // x 300, the edge is at -400 and the icon lands at 200.
-        float maxPicX = scale * mapView.getImageWidth() / 2f;
-        float maxPicY = scale * mapView.getImageHeight() / 2f;
-        float posX = mapView.getImageX();
-        float posY = mapView.getImageY();
-
         // map image coordinates to the current on-screen position
-        float drawPointX = stationPoint.x * scale - (maxPicX - posX);
-        float drawPointY = stationPoint.y * scale - (maxPicY - posY);
+        float scale = mapScale();
+        float drawPointX = stationPoint.x * scale + mapLeft(scale);
+        float drawPointY = stationPoint.y * scale + mapTop(scale);
         if (b != null) {
             Bitmap mutableBitmap = Bitmap.createScaledBitmap(b,
                     (int) (scale * b.getWidth() * scaleFactor),
@@ -230,6 +251,22 @@
         mapLayout = v.findViewById(R.id.rlayout);
         mapView = new MapImageView(getActivity());
         mapView.setOnDrawListener((c, m) -> me.drawOverlay(c, m));
+
+        // Only confirmed single taps select a station. Returning false passes every event on to
+        // the map view, so zooming and panning are left to it.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        me.selectStationAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        mapView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+
         mapView.setImageBitmap(AppUtils2.pictureToBitmap(picture));
         mapView.setStartingScale(3.5f);
         mapView.setMaxScale(maxScale);
@@ -383,6 +420,89 @@
         }
     }
 
+    /**
+     * Finds the station at a screen position: first by its tap rectangle, then by the nearest
+     * centre within TAP_RADIUS_DP. Returns null when neither matches.
+     */
+    private Station findStationAt(float screenX, float screenY) {
+        // The inverse of the conversion in drawMarker.
+        float scale = mapScale();
+        float imageX = (screenX - mapLeft(scale)) / scale;
+        float imageY = (screenY - mapTop(scale)) / scale;
+
+        for (Map.Entry<Rect, Station> e : stationByArea.entrySet()) {
+            if (e.getKey().contains((int) imageX, (int) imageY))
+                return e.getValue();
+        }
+
+        // The radius is fixed on screen, so it covers fewer image pixels as the map is zoomed in.
+        float nearest = TAP_RADIUS_DP * getResources().getDisplayMetrics().density / scale;
+        Station found = null;
+        for (Map.Entry<Point, Station> e : stationByPoint.entrySet()) {
+            Point p = e.getKey();
+            float distance = (float) Math.hypot(p.x - imageX, p.y - imageY);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first station tapped becomes the origin and the map is rendered with its counts; tapping
+     * it again clears it. Any other station becomes the destination and opens the route dialog.
+     */
+    private void selectStationAt(float screenX, float screenY) {
+        // A single tap is confirmed only after the double tap timeout, so the fragment may have
+        // been paused since. toStation is set only while the dialog waits for an answer.
+        if (!isResumed() || toStation != null)
+            return;
+
+        Station tapped = findStationAt(screenX, screenY);
+        if (tapped == null)
+            return;
+
+        if (fromStation == null) {
+            fromStation = tapped;
+            startSelectAnimation(tapped);
+            updateMap(baseBitmap);
+        } else if (tapped.name.equals(fromStation.name)) {
+            fromStation = null;
+            aniRunning = false;
+            updateMap(baseBitmap);
+        } else {
+            toStation = tapped;
+            startSelectAnimation(tapped);
+            showRouteDialog();
+        }
+    }
+
+    /**
+     * Restarts the animation from its first frame; the station must be listed in pointByStation.
+     */
+    private void startSelectAnimation(Station s) {
+        aniStation = s;
+        aniFrame = 1;
+        aniRunning = true;
+    }
+
+    /**
+     * Both stations must be set. The negative button shows the destination as the start of a new
+     * route, which is what onClick makes of it; cancelling drops only the destination.
+     */
+    private void showRouteDialog() {
+        routeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fromStation.name + " \u2192 " + toStation.name)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(toStation.name + " \u2192 ?", this)
+                .setOnCancelListener(dialog -> {
+                    toStation = null;
+                    aniRunning = false;
+                })
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Station names are put into the bundle before both stations are cleared, so this order
@@ -401,69 +521,33 @@
                 // renderPicture falls back to loadRouteMap.
                 updateMap(BitmapFactory
                         .decodeResource(this.getResources(), R.mipmap.route_map, decodeOptions));
-                routeCleared = false;
                 startActivity(intent);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Choosing the negative button keeps the chosen destination as the origin of the
-                // next selection.
+                // next selection, so the counts are rendered again from there.
                 fromStation = toStation;
                 toStation = null;
-                routeCleared = false;
+                updateMap(baseBitmap);
                 break;
         }
 
     }
 
     /**
-     * After frame 7, the next call resets the animation and, if an origin or an uncleared route
-     * remains, clears the origin and rebuilds the map without counts; routeCleared stops that
-     * rebuild from repeating on later calls.
+     * Paints one frame of the selection animation over aniStation. After frame 7, the next call
+     * only resets the animation; the chosen stations and the rendered map stay as they are.
      */
     public void drawAnimation(Canvas c) {
         if (!aniRunning || aniFrame > 7) {
             Log.d("stop select ani", "ani count:" + aniFrame);
             aniRunning = false;
             aniFrame = 1;
-            if (fromStation != null || !routeCleared) {
-                routeCleared = true;
-                fromStation = null;
-                updateMap(baseBitmap);
-            }
             return;
         }
 
-        Paint aniPaint = new Paint();
-        float scale = (float) mapView.getScaledWidth() / (float) mapView.getImageWidth();
-
-        MetroUi.MetroUtils mu = MetroUi.Companion;
-        Drawable d = ContextCompat.getDrawable(getActivity(), mu.getStationMaskIcon(aniFrame));
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth() / 3, d.getIntrinsicHeight() / 3,
-                Bitmap.Config.ARGB_8888);
-        Canvas c2 = new Canvas(b);
-        d.setBounds(0, 0, c2.getWidth(), c2.getHeight());
-        d.draw(c2);
-
-        // aniStation must be set and listed in pointByStation before aniRunning is set to true.
-        Point stationPoint = pointByStation.get(aniStation.name);
-        float maxPicX = scale * mapView.getImageWidth() / 2f;
-        float maxPicY = scale * mapView.getImageHeight() / 2f;
-        float posX = mapView.getImageX();
-        float posY = mapView.getImageY();
-
-        // Uses the same image-to-screen conversion as drawStationIcon.
-        float drawPointX = stationPoint.x * scale - (maxPicX - posX);
-        float drawPointY = stationPoint.y * scale - (maxPicY - posY);
-
-        if (b != null) {
-            Bitmap mutableBitmap = Bitmap.createScaledBitmap(b,
-                    (int) (scale * b.getWidth() * scaleFactor),
-                    (int) (scale * b.getHeight() * scaleFactor), false);
-            c.drawBitmap(mutableBitmap,
-                    (drawPointX - (int) ((double) mutableBitmap.getWidth() * 0.5)),
-                    (int) (drawPointY - mutableBitmap.getHeight() * 0.6),
-                    aniPaint);
-        }
+        drawMarker(c, MetroUi.Companion.getStationMaskIcon(aniFrame),
+                pointByStation.get(aniStation.name));
 
         aniFrame += 1;
     }
@@ -527,6 +611,8 @@
         toStation = null;
 
         fromStation = null;
+        // The animation would mark a station that is no longer chosen.
+        aniRunning = false;
     }
 
     @Override
@@ -538,6 +624,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume clears both stations, and onClick needs them, so no dialog may stay open.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
         stopRefreshThread();
     }
 
